Snapping an item's edges to its limits on the timeline changes only the values returned by getLeft and getRight. The box that is drawn and hit-tested stays where it was. Snapping should move the box's actual edges as well, the same way setting an edge does.

Today snapLeft assigns leftLimit to the inherited left field, and snapRight assigns rightLimit to right. Neither touches bounds. Every other edge mutator in the class writes both: setLeft stores into left and bounds.left, and setRight stores into right and bounds.right. After a snap, getLeft and getRight report the snapped edge, but getBounds still returns the old rectangle. That rectangle is what selectAt tests for selection and, probably, what the tiles are drawn across. The timeline also decides whether to act on a tiled item by checking getBounds().left against 0.

Take bounds.left at 120 with leftLimit 100. After snapLeft, getLeft returns 100 but getBounds().left is still 120. The item keeps its old left edge on screen and for touches. With a leftLimit of 0, the timeline's check on getBounds().left still sees 120, so the item does not look snapped to the start. After the fix, both values read 100 in the first case and 0 in the second. snapRight behaves the same way on the right edge.

I could copy the limit into both fields by hand in each snap method. Routing through setLeft and setRight keeps one path for moving an edge, so the two fields cannot drift apart again. This has one visible consequence. setLeft clamps negative values to 0, so a negative leftLimit now snaps to 0 and no longer stores a negative left. That matches what setLeft already enforces for every other move, because bounds.left never goes below 0 through it. setRight has no clamp, so snapRight sets both right fields to exactly rightLimit.

The class header describes which methods keep their state in step, so I extend it to say that snapping moves bounds too. A test should snap each edge and then check that getLeft equals getBounds().left and getRight equals getBounds().right. It should also cover a negative leftLimit landing at 0, and check that selectAt on a point between the old and new left edges now reports the snapped extent.

@@ -3,7 +3,8 @@
  * scales the source bitmap to the box height, keeping its aspect ratio, and centres that tile
  * vertically. drawContent repeats the tile rightward from the left edge, and StickerItem.draw
  * clips the overflow. Unlike the text items, selectAt records the touched handle in the inherited
- * activeHandle, so clearActiveHandle resets what getActiveHandle returns.
+ * activeHandle, so clearActiveHandle resets what getActiveHandle returns. snapLeft and
+ * snapRight move bounds together with left and right, exactly as setLeft and setRight do.
  */
 package app.sticker;
 
@@ -133,12 +134,14 @@
 
     @Override
     public final void snapLeft() {
-        left = leftLimit;
+        // Goes through setLeft so bounds follows the snapped edge, with the same clamp at 0.
+        setLeft(leftLimit);
     }
 
     @Override
     public final void snapRight() {
-        right = rightLimit;
+        // Goes through setRight so bounds follows the snapped edge.
+        setRight(rightLimit);
     }
 
     @Override
